The weight sheet always opens at a weight of 1, whatever the item and however much of it is already in the order. When someone reopens the sheet to change an amount already ordered, for example 2.5 of a weighed item, they have to type the old amount again before adjusting it. Callers should be able to open the sheet with a starting amount already filled in, and to change that amount while the sheet is open. Amounts of zero or less, or amounts that are not finite, should be ignored so the count is never hidden on opening. Opening the sheet the way it is opened today must keep starting at 1.

The sheet keeps its state in one field, `weight`, which is initialised to `1d` and changed only from inside the class: the plus icon adds one, the minus icon subtracts one while the weight is above 1, and a number confirmed in the input popup replaces it. The constructor takes only a context and a `FoodBean`. A caller therefore has no way to open the sheet at an amount other than 1, even when it already knows the amount, for instance when reopening an item that has already been ordered.

The activity builds the sheet with the two-argument constructor, passes it to the XPopup builder and sets the weight listener on it. That path must keep working exactly as now, so the existing constructor stays with the same signature and the same start value of 1. The new ability comes alongside it.

I want two ways in. The first is a three-argument constructor that takes the starting weight, because that is how a caller naturally opens the sheet for an item already in the order. The second is a public `setWeight(double)` that can be called before or after the sheet is shown, in case the amount the caller knows changes while the sheet is open. I also add `getWeight()` so a caller can read the amount without waiting for the confirm callback. The two-argument constructor then delegates to the new one with a named constant `DEFAULT_WEIGHT` of `1d`. The field starts from that same constant, so the default is written down in only one place.

Validation matters because of how `updateCountView` treats the value. When `weight` is not above zero it hides the count, the minus icon and the approximate label. The existing comment on that method says only typed input can bring the weight there, and I want that to stay true. So a preset must be strictly positive. I also reject infinities: NaN already fails `weight > 0`, but positive infinity would pass and then be formatted into the count text. A small private helper `isValidWeight` holds this check and both entry points use it. An invalid value is ignored rather than replaced with 1, so calling `setWeight(0)` on an open sheet leaves the amount the user already chose. For the constructor, ignoring the value means the default of 1 stays.

I considered clamping invalid values to 1 instead of ignoring them. Ignoring keeps a later mistaken call from undoing what the user has already done, and for a new sheet the two give the same result.

`setWeight` may be called before `onCreate` has run, while the view fields are still null. So it redraws only when `countText` is not null. `bindViews` assigns all the views together before `showFood` runs, so that one check is enough. If the sheet is not created yet, `showFood` draws the preset through its existing call to `updateCountView` once the sheet is created.

Some comments become wrong and need fixing. The class header says onCreate draws "the starting weight of 1". The comment on `weight` says it "starts at 1". The confirm handler says the weight "may be a typed fractional value", but now it can also be a preset fractional value. The comment on the minus icon still holds with presets: starting from 2.5, taps give 1.5 and then 0.5 and then stop, because the check is still `weight > 1`.

Here are two examples. Take an item with unit 斤 and `unit_type` 1. Today it opens with the count at `NumberUtils.format(1)` followed by 斤, probably "1斤", and confirming at once reports 1. With the three-argument constructor and 2.5, it opens showing `NumberUtils.format(2.5)` followed by 斤, probably "2.5斤". The minus icon is visible because the weight is above zero, and confirming at once passes 2.5 to `onWeightConfirm`. In the second example a caller passes 0: the check rejects it, the weight stays 1 and the sheet looks exactly as it does today. Calling `setWeight(-3)` on an open sheet that shows 4 leaves it at 4.

Nothing else in the class needs to change. The input popup's `onConfirm` still replaces the weight outright without validation, so typed zero still hides the count as before. I leave that alone because it is existing behaviour the comments describe, and this task is only about presets.

A test should pin down these cases. The two-argument constructor reports 1 from `getWeight()`. The three-argument constructor with 2.5 reports 2.5. Zero, negative values, NaN and positive infinity are all ignored by both the constructor and `setWeight`. Calling `setWeight` before creation does not throw. After creation, a valid `setWeight` redraws the count text. With a preset of 2.5, two minus taps reach 0.5 and a third leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a weight or count for one food item and confirms it.
  * onCreate finds the views, fills in the item's picture, name and price per unit, then draws the
- * starting weight of 1. The plus and minus icons step the weight by whole units. Tapping the count
+ * starting weight, which is 1 unless the caller presets another positive amount through the
+ * three-argument constructor or setWeight. The plus and minus icons step the weight by whole units. Tapping the count
  * opens an OrderSheetInputPopupView, and a number confirmed there replaces the weight. Every
  * change is redrawn by updateCountView, and confirming passes the item and the final weight to the
  * listener set by setOnOrderSheetWeightListener.
@@ -39,10 +40,15 @@
     private ImageView closeView;
     private Button sureButton;
     /**
+     * Weight the sheet starts with when the caller does not preset one.
+     */
+    private static final double DEFAULT_WEIGHT = 1d;
+    /**
      * Current weight, shared by the step icons, the typed input and the confirm button. It starts
-     * at 1 and can hold fractions, or values at or below zero, once a number is typed.
-     */
-    private double weight = 1d;
+     * at DEFAULT_WEIGHT or at a positive preset, and can hold fractions, or values at or below
+     * zero, once a number is typed.
+     */
+    private double weight = DEFAULT_WEIGHT;
     private ImageView reduceView;
     private ImageView addView;
     private TextView countText;
@@ -58,9 +64,20 @@
      * is created.
      */
     public OrderSheetWeightPopupView(@NonNull Context context, FoodBean food) {
+        this(context, food, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Opens the sheet with weight already filled in, for example the amount already ordered.
+     * A weight that is not above zero, or not finite, is ignored and the sheet starts at 1.
+     */
+    public OrderSheetWeightPopupView(@NonNull Context context, FoodBean food, double weight) {
         super(context);
         this.context = context;
         this.food = food;
+        if (isValidWeight(weight)) {
+            this.weight = weight;
+        }
     }
 
     public interface OrderSheetWeightListener {
@@ -109,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, only dismiss() runs. With one, it receives the current weight,
-                // which may be a typed fractional value.
+                // which may be a typed or preset fractional value.
                 dismiss();
                 if (listener != null) {
                     listener.onWeightConfirm(food, weight);
@@ -149,6 +166,30 @@
 
     public void setOnOrderSheetWeightListener(OrderSheetWeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current weight. A value that is not above zero, or not finite, is ignored and
+     * the current weight stays. If the sheet is already created, the count is redrawn at once;
+     * otherwise it is drawn when the sheet is created.
+     */
+    public void setWeight(double weight) {
+        if (!isValidWeight(weight)) {
+            return;
+        }
+        this.weight = weight;
+        if (countText != null) {
+            updateCountView(approximateText, countText, reduceView);
+        }
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    private static boolean isValidWeight(double weight) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return weight > 0 && !Double.isInfinite(weight);
     }
 
     /**
